The Generate progress window is the only place where the results of a generation run are reported: success lines, compiler errors and I/O failures. Once the user presses OK or closes the window, that text is gone. The log area is disabled, so the text cannot even be selected and copied out first. Long compiler error output is hard to act on inside a 430 by 170 window. Users need a way to keep the full log from the progress window as a plain text file. A failed save must not touch the log itself.

The dialog today is a thin container. It holds a JTextArea inside a scroll pane, with a single OK button in the south panel. addMessage appends text to the area, and pressing OK posts WINDOW_CLOSING, which the window listener turns into dispose(). The constructor calls progressTextArea.setEnabled(false). That keeps the log read-only, but it also means the area cannot take focus or a selection. The user can read the messages but cannot copy them, and closing the dialog throws them away.

This matters because of what callers put in the log. The frame reports successful creation and compilation, and it also passes whole error strings through addMessage. Those include errString, which is probably the compiler's output, and ioe.getMessage() from failed file writes. Compiler output can run to many lines. Scrolling it in a small modal window and then losing it on OK is the real weakness.

One option is to switch setEnabled(false) to setEditable(false) so the user can select and copy. That is smaller, but it leaves the user to select all, copy and paste into an editor, and the idea of a read-only log still depends on the area's state. An explicit save action gives a complete, exact copy of what was generated in one step. I choose the save action and leave setEnabled(false) and its comment untouched. getText() returns the full document whether the component is enabled or not, so the disabled state does not get in the way.

The visible surface is a second button, labelled "Save...", beside OK in the south panel. It is declared next to ok in the field block and registered with the same ActionListener, the dialog itself. actionPerformed gains an else-if branch for it. This keeps the dialog's one pattern: a single actionPerformed that compares evt.getSource() against button fields. I prefer that to an anonymous listener class, which would introduce a second pattern. The OK branch stays exactly as it is, still dispatching WINDOW_CLOSING. Closing behaviour, the dialog title "Generate", the size and the centering all stay the same. The test that looks the dialog up by that title and casts it to ProgressDialog keeps working.

The save work goes in its own package-private method, saveLog, placed after addMessage. It opens a JFileChooser titled "Save Generate Log" with a suggested file name of generate.log, and returns quietly if the user does not approve. If the chosen file already exists, a yes/no confirmation asks before overwriting it. Anything but YES returns without writing. The chooser and the confirmation both use the dialog as parent, so they stack above the modal progress window rather than behind it.

Writing uses a FileWriter and a plain try/catch/finally rather than try-with-resources. That matches the older style of the file, which uses anonymous adapters and positional string constraints like "Center". The method writes progressTextArea.getText() and closes the writer inside the try, then nulls the reference. If close itself fails, that failure is reported like any other write failure and not swallowed, since a failed close can mean the data never reached the disk. The finally block only closes a writer that is still open after an earlier exception, and it ignores a second exception there. That path is already failing and has already been reported.

Failures go to a JOptionPane error box, not through addMessage. If they were appended to the log, a later successful save would contain text about a previous save attempt rather than about generation. The user is told, and the log stays exactly what the generator produced. This needs new imports: File, FileWriter and IOException from java.io, and JFileChooser and JOptionPane from javax.swing. All are standard library, and they fit alphabetically into the existing import groups.

An example makes the effect concrete. Suppose a run calls addMessage("Successfully created EJB source files!" + newLine), then addMessage(errString) with some compiler output. Today the user sees those lines, presses OK, and nothing remains. With the change, pressing Save... and accepting generate.log writes a file that starts with "Successfully created EJB source files!" followed by the caller's newLine and then the error text verbatim. addMessage adds no line breaks of its own, so the file contains exactly the separators the caller supplied and no others. Pressing Cancel in the chooser leaves the dialog and the log exactly as they were, and OK still closes it as before.

Edge cases. An empty log saves as an empty file, which is honest and needs no special message. If ioe.getMessage() is passed without a trailing newline, as in one of the callers, the next message runs on in the same line both on screen and in the file. The file reflects the screen, which I think is right. Fixing that belongs to the caller and not to this feature. The dialog is modal, so messages are probably added before it is shown or from callbacks while it is up. Either way saveLog runs on the event thread, the same as append, so reading the text there is safe.

The south panel uses its default FlowLayout, so the second button simply sits to the right of OK without any change to the layout code. A width of 430 leaves plenty of room for two buttons, so setSize stays the same. The header comment describes the constructor and the OK path, and both remain true, so it needs no mending.

A test should find the "Save..." button on the dialog obtained by the title "Generate" and press it. It should check that cancelling the chooser creates no file and leaves the text area unchanged. With a chosen temporary file, it should check that the file's contents equal progressTextArea.getText() after a couple of addMessage calls. It should also check that declining the overwrite prompt leaves an existing file's contents intact, and that pressing OK still disposes the dialog.

@@ -16,9 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +42,7 @@
     JTextArea      progressTextArea = new JTextArea();
     JScrollPane    progressScrollPane = new JScrollPane(progressTextArea,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
     JButton        ok = new JButton("OK");
+    JButton        save = new JButton("Save...");
     JPanel         center = new JPanel();
     JPanel         south = new JPanel();
 
@@ -48,6 +54,7 @@
 
         // Setup Event Handling
         ok.addActionListener(this);
+        save.addActionListener(this);
         addWindowListener(new WindowAdapter()
                                {
                                    public void windowClosing(WindowEvent e)
@@ -63,6 +70,7 @@
 
         // Layout Command Buttons
         south.add(ok);
+        south.add(save);
 
         // Set Window Layout
         contentPane.add("Center",center);
@@ -86,6 +94,11 @@
             // Process OK
             dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
         }
+        else if (source == save)
+        {
+            // Process Save
+            saveLog();
+        }
     }
 
     /**
@@ -93,6 +106,52 @@
      * newlines.
      */
     public void addMessage(String message) {progressTextArea.append(message);}
+
+    /**
+     * Asks for a file and writes the whole log to it exactly as shown. The log itself is left
+     * untouched; failures are reported in a message box rather than appended to the log, so a
+     * saved file only ever holds what was generated.
+     */
+    void saveLog()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Generate Log");
+        chooser.setSelectedFile(new File("generate.log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Replace it?", "Save Log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(file);
+            writer.write(progressTextArea.getText());
+            writer.close();
+            writer = null;
+        }
+        catch (IOException ioe)
+        {
+            JOptionPane.showMessageDialog(this, "Could not save log: " + ioe.getMessage(), "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try {writer.close();} catch (IOException ignore) {}
+            }
+        }
+    }
 }
 
 /* end of ProgressDialog.java */
